Putting a component tree under font or color preference management keeps that tree in memory for as long as its preference listener stays registered, even after the window that showed it is gone. Nothing in these utilities gives a caller a way out, so every panel that is opened, managed and discarded adds another dead tree, and each later preference change still restyles all of them. A managed tree should become collectable once the rest of the program has dropped it, and preference changes should then skip it. Trees still in use must keep following the preferences exactly as today, with no change needed in callers.

Each of the three public methods hands a listener to the preference classes: manageFonts through FontPrefs.addFontListener or FontPrefs.addTextFontListener, the two color methods through ColorPrefs.addColorListener. The listener is a fresh ColorListener or ComponentListener, and both keep the root in a plain field, fComp, beside the setter in fCode. When the preference changes, they call runRecursively(fComp, fCode).

The trouble is the direction of that reference. The preference classes are reached through static calls, so what they hold probably lives for the whole session. They must also hold the listener strongly, or something equivalent: the methods here create it inline and keep no other reference to it, so if the registration were weak, the listener could vanish and the tree would stop following preferences. Hence a chain runs from a session-long object through the listener to fComp and from there to everything under it.

It reaches upwards too. A Swing component refers to its parent, so a managed table that still sits in a panel keeps the panel, and whatever contains the panel, alive as well. The explorer preferences panel does just this: it calls manageFonts, manageTextColor and manageBackgroundColor on one table, iTable, which gives three separate listeners that each pin the same table.

Take that panel opened and closed five times, assuming each opening builds a new table. Under the present lines fifteen listeners are registered and five tables stay strongly reachable, four or five of which nobody can see. One change of the text color then makes five ColorListener instances each walk their own tree and set colors on it. Nothing fails visibly; memory and the work per change simply grow with use.

The obvious remedy is to unregister when the tree is no longer needed. I reject it here for two reasons. The utilities have no natural moment for it, since they take any Container and know nothing of a window closing. Offering a stop method would move the duty to every caller, and existing callers, which pass a container and walk away, would go on leaking until each was changed. The leak comes from how this code stores the root, so it should be cured where the root is stored.

So the listener will hold the root through a java.lang.ref.WeakReference. While the window, a parent, or a field somewhere in the program refers to the tree, get() returns it and the update runs as now. Once the listener is the only path left, the collector may take the tree, get() returns null, and the update does nothing. In the example of five openings, the fifteen small listeners are still registered, but after collection they hold no tables, and a text color change walks only the tree that is still alive.

That leaves the small listener objects behind, and I accept it. Each keeps an empty reference and a setter, which is tiny compared with a component tree. Removing them too would need the matching removal calls on FontPrefs and ColorPrefs, whose exact form and safety during a notification would have to be checked first. Sharing one registration among all trees would bound the number, but it would also alter the order in which listeners are told about a change, and I do not want that here.

The two listener classes differ only in the interface they implement and the method name that interface asks for. Their fields, constructors and the one line of work are the same. Putting a weak reference and a null check into both would double the subtle part, so I fold them into one private class, TreeUpdater, which implements PrefListener and FontListener and sends both callbacks to a single update method. Neither callback uses its argument today, so nothing is lost by sharing.

One class with two interfaces brings a small compile-time risk: if a registration method were overloaded on listener type, passing a TreeUpdater directly might be ambiguous. I therefore declare the local variable as FontListener in manageFonts and as PrefListener in the color methods. That keeps the call resolved on the interface the old classes offered, and it makes plain which callback each registration relies on.

In update, the result of get() has to go into a local variable before the null test. Calling get() twice, once to test and once to pass on, would leave a gap in which the tree could be collected and null handed to runRecursively. With the local in place the tree is strongly held for the length of the walk.

A weak root only helps if the setter does not bring the tree back in. fCode stays a strong reference, so a setter that captured the container would restore the leak in full. The setter type is ParameterRunnable over Component, so each component arrives as an argument and the three setters have no need of the root; I must confirm that none of them mentions it. The requirement belongs in the class comment, because a later setter could break it without any visible symptom. The container listener described in the file's opening comment sits on the containers themselves, so it lives and dies with them and needs no change.

Could a tree be collected too early? A component on screen is reached from its window, and a component inside a tree reaches its root through its parents, so the root cannot disappear while some part of it is still attached and in use. A panel that the program keeps in a field while it is hidden is also strongly held, and it still gets every update. Only a tree that nobody can reach any more loses its updates, and nobody can observe that loss. A caller that keeps the tree only through its own weak or soft reference may now find it gone, which is what such a reference asks for.

The registration logic stays as it is otherwise. A null title still selects the text font and any other title selects the font for that title; the colors are still registered under ColorsText and ColorsBackground, and registration still comes before the call to manage. The opening comment and the class description should say that trees are held weakly, so a caller knows no release step is expected.

A test should pin down both halves. For the first, manage a panel, keep only a WeakReference to it, drop the panel, and request garbage collection in a bounded loop until the reference clears; under the present lines it stays set as long as the listener is registered. That should be done for a null title, a named title and both colors, since each has its own registration. For the second, keep the panel strongly, force a collection, change the preference and check that a child label shows the new value. A last case changes the preference after the tree is gone and expects no exception.

@@ -1,7 +1,9 @@
 /*
  * Keeps the fonts, text colors and background colors of a component tree in line with the user's
  * preferences. Each public method applies a setter to every eligible component now. It also
- * registers a preference listener that reapplies the setter to the whole tree on change. Finally
+ * registers a preference listener that reapplies the setter to the whole tree on change. That
+ * listener refers to the tree only weakly, so a registration never keeps a discarded tree in
+ * memory. Finally
  * it hooks a ContainerListener into every container, so children added later get the setter and
  * the hook as well. Eligibility is filtered twice: findComponentsForFontManagement limits which
  * components are found, and runRecursively skips table headers, children of tables and lists,
@@ -27,6 +29,7 @@
 import java.awt.Font;
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
+import java.lang.ref.WeakReference;
 import java.util.Collection;
 import java.util.HashSet;
 
@@ -39,6 +42,11 @@
 
 /**
  * Utility methods for applying global preferences to an arbitrary component hierarchy.
+ * <p>
+ * A managed hierarchy follows the preferences for as long as the rest of the program refers to
+ * it. There is nothing to release afterwards: the preference listeners registered here hold the
+ * root component weakly, so a hierarchy that is no longer used can be garbage collected, and
+ * later preference changes pass it by.
  */
 public final class PrefUtils {
     private PrefUtils() {
@@ -68,11 +76,11 @@
 
         // Subscribes only to the font this tree uses: the text font when no title is given,
         // otherwise the font for that title. Changes to other fonts leave the tree alone.
+        final FontListener updater = new TreeUpdater(container, code);
         if (desktopResTitle != null) {
-            FontPrefs.addFontListener(desktopResTitle,
-                new ComponentListener(container, code));
+            FontPrefs.addFontListener(desktopResTitle, updater);
         } else {
-            FontPrefs.addTextFontListener(new ComponentListener(container, code));
+            FontPrefs.addTextFontListener(updater);
         }
         manage(container, code);
     }
@@ -92,7 +100,8 @@
 
         // Registered under the ColorsText key, so a text color change reruns the setter over the
         // whole tree.
-        ColorPrefs.addColorListener("ColorsText", new ColorListener(container, code));
+        final PrefListener updater = new TreeUpdater(container, code);
+        ColorPrefs.addColorListener("ColorsText", updater);
         manage(container, code);
     }
 
@@ -109,7 +118,10 @@
             }
         };
 
-        ColorPrefs.addColorListener("ColorsBackground", new ColorListener(container, code));
+        // Registered under the ColorsBackground key, so a background color change reruns the
+        // setter over the whole tree.
+        final PrefListener updater = new TreeUpdater(container, code);
+        ColorPrefs.addColorListener("ColorsBackground", updater);
         manage(container, code);
     }
 
@@ -152,45 +164,44 @@
     }
 
     /**
-     * Reruns its setter over the whole stored tree whenever the color preference changes; the
-     * event's contents are not used.
-     */
-    private static class ColorListener
-        implements PrefListener {
-
-        private Container fComp;
-        private ParameterRunnable<Component> fCode;
-
-        ColorListener(final Container component, final ParameterRunnable<Component> code) {
-            fComp = component;
+     * Reruns its setter over a whole managed tree whenever the preference it is registered for
+     * changes. It serves colors and fonts alike; neither the event's contents nor the new font
+     * are used, because the setter reads the current preference itself.
+     * <p>
+     * A registered listener can outlive the tree it was created for, so the tree is held only
+     * through a weak reference. Once nothing else refers to the tree, it can be garbage
+     * collected and further changes are ignored. The setter is held strongly and therefore must
+     * not refer to the tree: it may only use the component that is passed to it.
+     */
+    private static class TreeUpdater
+        implements PrefListener, FontListener {
+
+        private final WeakReference<Container> fRoot;
+        private final ParameterRunnable<Component> fCode;
+
+        TreeUpdater(final Container root, final ParameterRunnable<Component> code) {
+            fRoot = new WeakReference<Container>(root);
             fCode = code;
         }
 
         public void prefChanged(final PrefEvent prefEvent) {
-            runRecursively(fComp, fCode);
-        }
-    }
-
-    /**
-     * Font counterpart of ColorListener: any font change reruns the setter over the whole stored
-     * tree.
-     */
-    private static class ComponentListener
-        implements FontListener {
-
-        private Container fComp;
-        private ParameterRunnable<Component> fCode;
-
-        ComponentListener(final Container component,
-                          final ParameterRunnable<Component> code) {
-            fComp = component;
-            fCode = code;
+            update();
         }
 
         public void fontChanged(final Font font) {
-            runRecursively(fComp, fCode);
-        }
-
+            update();
+        }
+
+        /**
+         * Applies the setter to the tree, or does nothing if the tree has been collected.
+         */
+        private void update() {
+            // The local keeps the tree alive from the check to the end of the walk.
+            final Container root = fRoot.get();
+            if (root != null) {
+                runRecursively(root, fCode);
+            }
+        }
     }
 
     /**
